Deleting downloaded documents happens immediately, with no way back. This applies both to the bulk delete button for checked folders and to a single row's delete action. One stray tap wipes local files that then have to be downloaded again. Ask the user to confirm before anything is deleted.

Today the bulk delete button's click listener calls eliminaSelezionati directly. That method removes the local files of every checked folder, clears the flags and hides the bulk buttons. The row's delete action is wired the same way. Its listener calls eliminaSelezionato(position) and then at once makes the download action visible again and paints the status strip as not downloaded. Nothing stands between the tap and the deletion. The delete action sits on a swipe-revealed layout right next to the download action, so a slip of the finger is easy, and the cost is re-downloading whole folders.

I want a plain confirmation dialog in front of both actions. The file already builds dialogs with AlertDialog.Builder, a title from R.string.title_attenzione and a literal "Ok" button. I reuse exactly that pattern rather than adding a separate helper. This keeps both places self-contained, and the confirmation shows next to the action it guards. There is no string resource for the question yet. I use literal text in the app's language, the same way "Ok" is already a literal. I add a negative "Annulla" button with a null listener, so it only closes the dialog.

The row listener has to move all of its work into the positive button: the deletion, restoring the download action and repainting the status colour. Otherwise cancelling would still make the row look not downloaded. laySarica and statusDocumento are already final, so the inner listener can use them. The builder needs ListaCartelle.this as its context, because both listeners are anonymous classes. The comment above the row listener becomes inaccurate, so I adjust it to say that this happens after confirmation.

For example, take three checked rows and a tap on the bulk delete button. Today the three folders' files are deleted and the checkboxes come back unchecked. With the change, a dialog appears first. Ok gives exactly today's result. Annulla deletes nothing and leaves the three flags set, so the bulk buttons stay visible. For a single row, cancelling keeps its colour and its hidden download action as they were. A test should pin down that the negative button leaves the files and the selection untouched, and that the positive one behaves as before.

@@ -162,7 +162,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				eliminaSelezionati();
+				AlertDialog.Builder builder = new AlertDialog.Builder(ListaCartelle.this);
+				builder.setTitle(getResources().getString(R.string.title_attenzione));
+				builder.setMessage("Eliminare i documenti delle cartelle selezionate?");
+				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {
+					eliminaSelezionati();
+				}});
+				builder.setNegativeButton("Annulla", null);
+				builder.create().show();
 			}
 		});
 		//INIZIO RICERCA
@@ -524,14 +531,22 @@
                     }
                 }
             });
-            // Deleting restores the download action and marks the row as not downloaded.
+            // After the user confirms, deleting restores the download action and marks the row as
+            // not downloaded. Cancelling leaves the row unchanged.
             layElimina.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    eliminaSelezionato(position);
-                    if(laySarica.getVisibility()==View.GONE)
-                        laySarica.setVisibility(View.VISIBLE);
-                    statusDocumento.setBackgroundColor(getResources().getColor(R.color.col_documenti_non_scaricati));
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ListaCartelle.this);
+                    builder.setTitle(getResources().getString(R.string.title_attenzione));
+                    builder.setMessage("Eliminare i documenti di questa cartella?");
+                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {
+                        eliminaSelezionato(position);
+                        if(laySarica.getVisibility()==View.GONE)
+                            laySarica.setVisibility(View.VISIBLE);
+                        statusDocumento.setBackgroundColor(getResources().getColor(R.color.col_documenti_non_scaricati));
+                    }});
+                    builder.setNegativeButton("Annulla", null);
+                    builder.create().show();
                 }
             });
 
